News screens can only step back one transition at a time. A screen that needs to return to its starting layout, for example to reload the news index or recover after a failed load, has to call goBack repeatedly. It also has no way to know when to stop: once the stack is empty, the next goBack finishes the activity. The base activity should offer a way to unwind every pending transition, newest first, without ever finishing the activity. It should also offer a way to ask whether any transition is still pending.

The base activity keeps a raw Stack of Transition objects. goForward pushes a transition and runs its forward step. goBack does one of two things. If the stack has anything in it, it pops the newest transition and calls back() on it. Otherwise it calls finish(). Every unwind therefore goes through a method that may close the screen, unless a class in the same package reaches the package-level transitionStack directly.

That is awkward for anything that wants to return to the starting layout. ArticleController pushes newsViewTransition through goForward when an article is shown. NewsIndexActivity overrides goForward, so it probably pushes transitions of its own. Suppose such a screen wants to reset to the index, say on a reload. It would have to call goBack in a loop with no way to test when the stack is empty. One call too many finishes the activity instead of doing nothing. Subclasses could reach the field directly, but that spreads stack handling across several classes.

I will add two things to the base class. The first is a query that reports whether the stack is empty, which is exactly the case where goBack would finish the activity. The second is a method that pops and reverses every pending transition in stack order and returns how many it reversed. The order matters. Each back() assumes that the transitions pushed after it have already been undone, the same way single goBack calls would undo them. Popping in a loop gives that order for free.

I considered giving goBack a flag that suppresses finish(). I prefer to leave it alone. Its contract is documented as always returning true so that callers treat back as consumed, and the activities wire it straight to the back key. A separate method keeps that path byte-for-byte the same in what it does and returns. A query next to the stack is also better than making transitionStack public, because the field stays package-level and the pop-and-reverse logic stays in one place.

To avoid having two copies of that logic, I will move the pop-then-back() pair into a small private helper. goBack and the new unwind loop will both call it. goBack keeps its "go back" and "finish" log lines and its branch structure. Only the two statements inside the first branch become a helper call, so what it does is unchanged.

Here is an example. Say the stack holds newsViewTransition and then a second transition pushed by the index screen. Today, getting back to the index layout takes two goBack calls. A third call finishes the activity. With the new method, one call reverses the second transition, then reverses newsViewTransition, which sets _newsLayout to VISIBLE and _articleLayout to INVISIBLE, and returns 2. Calling it again returns 0 and leaves the activity running. The query returns false before the first call and true after it. On a fresh screen where nothing was pushed, the unwind returns 0 and never calls finish(), while goBack would finish.

There are a few edge cases. If a transition's back() throws partway through the unwind, that transition has already been popped, just as in goBack today, so the stack never holds a transition that was half undone. The stack is used only from the UI thread, so the loop needs no synchronisation. The returned count lets a caller tell an actual reset apart from a no-op, which matters if it wants to show a progress bar only when the layout changed. The header comment describes goForward and goBack, so I will extend it to mention the full unwind.

A test should push two recording transitions and check that the unwind calls back() in reverse push order and returns 2. It should then check that a second call returns 0 and that the empty-stack query is true. A further test should pin down that the unwind never calls finish() on an empty stack, and that goBack still finishes and still returns true in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of reversible view transitions for news screens. goForward pushes a Transition and
  * runs its forward step, and goBack pops the newest one and reverses it, or finishes the activity
- * once the stack is empty. newsViewTransition swaps visibility between the index and article
+ * once the stack is empty. goBackToStart reverses every pending transition, newest first, without
+ * ever finishing the activity. newsViewTransition swaps visibility between the index and article
  * layouts, so both layout fields must be set before it runs. showDialog reuses the single dialog
  * built by createDialogBox, which must run first.
  */
@@ -43,19 +44,44 @@
     }
     
     /**
+     * True when no transition is pending, so a further goBack would finish the activity.
+     */
+    public boolean isAtStart() {
+        return transitionStack.isEmpty();
+    }
+    
+    /**
      * Always returns true, so a caller reporting this result treats back as consumed whether a
      * transition was undone or the activity was finished.
      */
     public boolean goBack() {
         if (transitionStack.size() > 0) {
             LogHelper.d("BaseVideoActivity", "go back");
-            Transition transition = (Transition) transitionStack.pop();
-            transition.back();
+            undoLatestTransition();
         } else {
             LogHelper.d("BaseVideoActivity", "finish");
             finish();
         }
         return true;
+    }
+    
+    /**
+     * Reverses every pending transition, newest first, so the screen returns to the layout it
+     * had before the first goForward. Unlike goBack, it never finishes the activity. Returns
+     * the number of transitions reversed, 0 when already at the start.
+     */
+    public int goBackToStart() {
+        int undone = 0;
+        while (!transitionStack.isEmpty()) {
+            undoLatestTransition();
+            undone++;
+        }
+        return undone;
+    }
+    
+    private void undoLatestTransition() {
+        Transition transition = (Transition) transitionStack.pop();
+        transition.back();
     }
     
     /**
